The vertical axis bound on the TCal preference page is not checked. An empty field, a lone ".", or zero can all be confirmed. When the text cannot be parsed, the failure is only printed to the console. The dialog still closes with the operator and hosts saved and the bound quietly left as it was.

Small stored values are also corrupted on load: 0.0005 shows up as "5.04". The page should show a clear error and refuse to confirm while the bound is unusable. It should also load every stored or default bound without changing its value.

The axis bound field has one filter and no validation. The ScaleListener rebuilds the text from digits plus the first '.', and drops everything else. That guarantees a narrow alphabet but says nothing about whether the result is a usable number. Several filtered strings still reach performOk in a bad state: the empty string, a lone ".", and "0" or "0.0". None of them is a meaningful vertical axis bound.

In performOk the values are stored in order: operator, hosts, then Double.parseDouble(scale.getText()). For "" or "." the parse throws a NumberFormatException. The catch block only prints the stack trace, and the method still returns super.performOk(). So the dialog closes as if everything succeeded. The operator and hosts are already written, and the bound silently keeps its old value. The user gets no indication that part of the input was thrown away. For "0", nothing throws at all, and a zero bound is written to the store.

There is a second, less obvious problem in how the stored value gets into the field. createContents does scale.setText(scaleRange.toString()) on a Double, and performDefaults does the same on a Float. Both toString methods switch to exponent notation for small magnitudes. Because the listener is attached before the value is loaded, it filters that string too. It drops the 'E' and the '-'. Take a stored bound of 0.0005. Double.toString gives "5.0E-4", the filter keeps 5, '.', 0 and 4, and the field shows "5.04". If the user presses OK without touching the field, 5.04 is written back. That is ten thousand times the original value, and it comes from merely opening the page. The existing comment mentions 0.002 passing unchanged, which is true, but the same path breaks for values below that range.

For the loading side I want the string handed to setText to be a plain decimal that the filter leaves alone. Relaxing the filter to accept exponents would be the wrong fix. It would let users type "1e-3-" style fragments and complicate the one-dot rule. The filter's narrow alphabet is a reasonable contract for a hand-typed field. So I convert the toString output with new BigDecimal(text).toPlainString(). Building from the string, not from the double, matters for the Float default path. Widening a float to double would expose binary noise such as 0.00010000000474974513. Going through Float.toString keeps the short form: "1.0E-4" becomes "0.00010". For ordinary values the result is identical to today's: "0.004" stays "0.004" and "1.0" stays "1.0". If the stored text has no decimal form, such as "NaN" or "Infinity", BigDecimal throws a NumberFormatException. I return an empty string then, and the new check immediately flags the empty field.

For the validation itself, the natural place is the listener, since every change to the text already goes through it, typed or loaded. After it writes the cleaned string, it calls a small validateScale method. That method asks checkScale for a message. checkScale tries Double.parseDouble on the text. A parse failure gives "Vertical axis bounds must be a number". A value that is not greater than zero gives "Vertical axis bounds must be greater than zero". An infinite result gives a "too large" message; that can happen with a long enough run of digits, which the filter allows. validateScale passes the message, or null, to setErrorMessage and calls setValid with whether it was null. PreferencePage then probably disables OK and Apply through its container while the page is invalid. The user sees the reason in the dialog's message area rather than in a console.

I write the condition as !(value > 0) rather than value <= 0. A NaN would slip past the second form, and negated greater-than is the idiomatic way to reject NaN along with zero. The filter makes NaN unreachable from typed input anyway, since 'N' and 'a' are dropped. Still, the check should not depend on that.

Calling validateScale only from the listener is not quite enough. SWT does not reliably fire a ModifyEvent when setText is given the text the field already holds. On first load the field starts empty. If formatScale returns "" for a non-numeric stored value, the listener might never run, and the page would start out "valid" with an empty field. So createContents and performDefaults both call validateScale explicitly after setting the text. That also makes Restore Defaults clear a stale error when the default is good. In createContents the page's container and buttons probably do not exist yet when this first runs. setErrorMessage and setValid in PreferencePage tolerate that and apply the state once the controls are built. I still want to confirm that in a running dialog.

performOk still needs its own guard. A preference dialog can call performOk on pages in ways that do not go through the disabled OK button. Validity tracking is cheap to recheck, and the store must never receive a half-applied set of values. So performOk now calls validateScale first and returns false if the bound is unusable. Nothing is stored in that case, neither the operator nor the hosts. That is a deliberate change from the current partial write. Storing the other fields while rejecting one would leave the dialog open with the store already modified, which is worse than either outcome alone. Once validation has passed, the write order is unchanged: operator, hosts, bound. The try/catch stays as a last resort for unexpected store failures. I rewrite the comment above it, because the parse can no longer fail there and its old description of the failure path would be false.

I considered putting the check only in performOk, with no live feedback. That would still mean the user learns of the problem only after pressing OK, and the message would appear with no obvious connection to the field. Putting it in the listener costs one method call per keystroke and matches how the field is already treated. I also considered clamping bad input to the default instead of rejecting it. That hides the mistake just as the current code does, only with a different value.

Some cases need thinking through. A trailing or leading dot, as in "5." and ".5", parses fine as 5.0 and 0.5 and is accepted. That matches what the filter already allows. Leading zeros such as "00.5" parse to 0.5 and are accepted. A negative stored value is written out in plain form by formatScale, and the listener then drops the minus sign as it does today. I leave that behaviour alone, because the defaults initializer presumably never stores one.

Two examples show the difference. With 0.0005 in the store, the field today shows "5.04" and OK saves 5.04. With the new lines it shows "0.00050", the page is valid, and OK saves 0.0005. With the field cleared and OK pressed, today the console prints a NumberFormatException, the dialog closes, and operator and hosts are saved. With the new lines the OK button is disabled, the message reads "Vertical axis bounds must be a number", and if performOk is reached anyway it returns false with nothing written.

The existing test that runs the page against a store holding operator "Ann" and bound 0.004 still behaves as before. Double.toString(0.004) is "0.004", toPlainString leaves it, the check passes, and performOk writes the same values back and returns super.performOk(). New tests should pin down several things. Stored bounds of 0.0005 and 1.0E-4 must survive a create-then-OK round trip unchanged. An empty field, ".", and "0" must each make performOk return false and leave every key in the store untouched. The page must report invalid with the matching error message for each of them. Restore Defaults must clear that error when the default bound is positive.

The only new dependency is java.math.BigDecimal, from the standard library, so one import joins the others. The new message strings sit with the other label constants at the top of the class, in the same style. The ScaleListener doc gains a sentence saying that the filtered text is now checked as well as filtered.

@@ -10,6 +10,8 @@
 
 import com.jalrivio.ruskin.common.Log4JLogger;
 import com.jalrivio.ruskin.data.Activator;
+
+import java.math.BigDecimal;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -39,6 +41,10 @@
 	private static final String SCALE_LABEL = "Vertical axis bounds: ";
 	private static final String GROUP_PARAMETERS = "Calibration certificate parameters";
 	private static final String GROUP_HOSTS = "Calibration hosts";
+	/** Error messages for the vertical axis bound field */
+	private static final String SCALE_NOT_A_NUMBER = "Vertical axis bounds must be a number";
+	private static final String SCALE_NOT_POSITIVE = "Vertical axis bounds must be greater than zero";
+	private static final String SCALE_TOO_LARGE = "Vertical axis bounds is too large";
 	/** Host preference keys with their labels */
 	private static final String[][] HOSTS = {
 		{PreferenceConstants.TCAL_DATABASE_HOST, "TCal database: "},
@@ -116,7 +122,9 @@
 		gdb.widthHint = 50;
 		scale.setLayoutData(gdb);
 		// The listener is attached before the stored value is loaded, so the loaded text is
-		// filtered too; for example, 0.002 gives "0.002" and passes unchanged.
+		// filtered and checked too; for example, 0.002 gives "0.002" and passes unchanged.
+		// Small values are loaded in plain decimal form, so 0.0005 gives "0.00050" rather than
+		// "5.0E-4", which the filter would turn into "5.04".
 		scale.addModifyListener(scaleListener);		
 
 		//Load preference values; fall back to the system user name when no operator is stored
@@ -128,7 +136,10 @@
 		operator.setText(preferenceStore.getString("TCAL_OPERATOR"));		
 
 		Double scaleRange = preferenceStore.getDouble("TCAL_GRAPH_VERTICAL_RANGE");
-		scale.setText(scaleRange.toString());
+		scale.setText(formatScale(scaleRange.toString()));
+		// setText may not fire a ModifyEvent when the text does not change (for example an empty
+		// field loaded with ""), so the check runs here as well.
+		validateScale();
 
 		Group hostGroup = new Group(mainComp, SWT.NONE);
 		hostGroup.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -154,9 +165,13 @@
 
 		IPreferenceStore preferenceStore = getPreferenceStore();
 		
-		// Values are stored in order: operator, hosts, then the axis bound. If the axis text
-		// cannot be parsed (for example "" or "."), parseDouble throws; the operator and hosts are
-		// already stored, and the axis bound keeps its previous value.
+		// While the axis text is not a number greater than zero (for example "", "." or "0"),
+		// nothing is stored at all: the error stays on the page and the dialog stays open.
+		if(!validateScale())
+			return false;
+		
+		// Values are stored in order: operator, hosts, then the axis bound. The axis text has
+		// been checked above, so parseDouble does not fail here.
 		try{
   			//Store the values in the preference store
   			preferenceStore.setValue("TCAL_OPERATOR", operator.getText());
@@ -184,15 +199,67 @@
 		operator.setText(preferenceStore.getDefaultString("TCAL_OPERATOR"));
 
 		Float scaleRange = preferenceStore.getDefaultFloat("TCAL_GRAPH_VERTICAL_RANGE");
-		// Setting the text fires ScaleListener, which filters this string like any typed input.
-		scale.setText(scaleRange.toString());
+		// Setting the text fires ScaleListener, which filters and checks this string like any
+		// typed input; the plain decimal form keeps small defaults such as 1.0E-4 intact.
+		scale.setText(formatScale(scaleRange.toString()));
+		// The check also runs when the text did not change, so a stale error is cleared.
+		validateScale();
 		for (int i = 0; i < HOSTS.length; i++)
 			hosts[i].setText(preferenceStore.getDefaultString(HOSTS[i][0]));
 	}
 	
 	/**
+	 * Writes a number from the store in plain decimal form, so that the filter in ScaleListener
+	 * keeps its value. Double and Float switch to exponent form for small values (0.0005 gives
+	 * "5.0E-4"), and the filter would then drop the 'E' and '-' and leave "5.04". Text that has no
+	 * decimal form, such as "NaN" or "Infinity", gives an empty field, which is then flagged as
+	 * invalid.
+	 */
+	private String formatScale(String storedText) {
+		try {
+			return new BigDecimal(storedText).toPlainString();
+		}
+		catch(NumberFormatException ex) {
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the message that describes what is wrong with the axis text, or null when it holds
+	 * a finite number greater than zero.
+	 */
+	private String checkScale(String text) {
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		}
+		catch(NumberFormatException ex) {
+			return SCALE_NOT_A_NUMBER;
+		}
+		// Written as !(value > 0) so that NaN is rejected along with zero.
+		if(!(value > 0))
+			return SCALE_NOT_POSITIVE;
+		if(Double.isInfinite(value))
+			return SCALE_TOO_LARGE;
+		return null;
+	}
+
+	/**
+	 * Shows the problem with the axis text, if any, and marks the page invalid so that OK and
+	 * Apply cannot be used until it is fixed. Returns whether the text is usable.
+	 */
+	private boolean validateScale() {
+		String error = checkScale(scale.getText());
+		setErrorMessage(error);
+		setValid(error == null);
+		return error == null;
+	}
+
+	/**
 	 * Rebuilds the axis text from digits plus the first '.', and drops every other character; for
-	 * example "1.2.3a" becomes "1.23". Minus signs and exponent letters are dropped too.
+	 * example "1.2.3a" becomes "1.23". Minus signs and exponent letters are dropped too. The
+	 * filtered text is then checked, so the page shows an error and cannot be confirmed while the
+	 * field is empty, holds only ".", or holds zero.
 	 */
 	class ScaleListener implements ModifyListener {
 	      
@@ -218,6 +285,8 @@
 				}
 			}
 			scale.setText(cleanString);
+			// Every change to the text, typed or loaded, is checked here.
+			validateScale();
 			
 			scale.addModifyListener(scaleListener);	
 	  	}
